The gift-promotion level object accepts anything. A gift type or condition type code other than 1 or 2, a negative threshold, or a negative number of choosable gifts is stored silently and goes out in the JSON. So does a level whose gift type points at an empty or missing candidate list, or a quantity threshold with a fractional value. The mistake only shows up later, far from where it was made, with no hint of which promotion or level is wrong. Reject impossible values when they are set, and offer a single check that reports all inconsistencies of a level in one clear message naming the promotion and level.

Today this class is a plain holder. Every setter copies its argument into the field and nothing else. The class comment says so outright: there is no logic and all members are accessors. The field comments explain how the values are meant to be read. giftType 1 means goods and 2 means coupons. conditionType 1 means a spend threshold and 2 means an item count. conditionValue is a BigDecimal so it can hold either kind. contentValue is how many gifts may be chosen. The giftType comment even admits that the class does not enforce its own meaning.

This matters because the object is assembled in code and then serialized. It sits in PromotionVO's promotionGiftDetailList, so a whole promotion carries several of these, one per level. Suppose a mapper passes a wrong code, say giftType 3, or copies a negative amount. The value travels into the response unchanged. A client then has to guess which list to read, or shows a threshold of minus fifty. Nothing points back to the promotionId and level that produced it. The weakness is the lack of any error at the place where the bad value enters, and the lack of any message that would help someone find it.

I see two different kinds of mistakes, and they need different handling. Some values are wrong no matter what else is set. A gift type or condition type outside 1 and 2 is one. A negative conditionValue is another, and so is a negative contentValue. Those can be rejected immediately in the setter with an IllegalArgumentException, because no later call can make them right. Other problems only show when fields are combined. A gift type of 1 with an empty singleGiftInfoList is one. A quantity condition of 2.5 items is another. So is a contentValue larger than the number of candidates. A setter cannot judge those, because the fields are filled in arbitrary order. The list may simply not be set yet when setGiftType runs.

For the second group I want a public validate() method. It collects every problem it finds and throws one IllegalStateException listing them all, joined with semicolons. I prefer collecting to failing on the first problem. A level built from bad source data usually has more than one thing wrong, and fixing them one run at a time is tedious. The message starts with the promotion id and the level, so a failure inside a list of levels is easy to locate. The method is named validate and is not a bean getter, so Jackson will not treat it as a property. The serialized form stays exactly as it is.

The code suggests another route: turning giftType and conditionType into enums. That would change the JSON values and the public setter signatures that callers depend on, so it is out. Another option is to throw from the list setters when they do not match giftType. That brings back the ordering problem, because a caller that sets the list first and the type second would fail for no reason. Keeping the cross-field checks in one explicit method avoids that.

In the setters, null stays allowed everywhere. Today every field may be null, and a caller that leaves giftType unset while building the object must keep working. Only a non-null value outside the known codes, or a negative number, is rejected. Zero stays allowed for both conditionValue and contentValue. A threshold of zero is a meaningful "always applies" level, and I do not want to guess at business rules beyond what the comments state.

To keep the codes in one place, I introduce private constants for the two gift types and the two condition types. The setters and validate() use them, and so do the messages. That way the "expected 1 (goods) or 2 (coupons)" text cannot drift from the checks. They are private static, so they add nothing to the serialized output or to the Serializable form.

The error messages name the offending value, and they name the promotion and level through a small private helper that formats "promotion X level Y". In a setter those two fields may still be null if they are set later, and the message then simply shows null. That is still more useful than silence, and it costs nothing. For conditionValue I print toPlainString, so a value like 1E+2 appears as 100 in the text.

Inside validate(), giftType null is reported as not set. Otherwise the goods code selects singleGiftInfoList and anything else selects singleCouponInfoList. Because the setter already rejects other codes, anything else can only be the coupon code. If the selected list is null or empty, that is reported. If it has entries and contentValue exceeds their count, that is reported too, because the customer could never pick that many. For the condition, a null conditionType or a null conditionValue is reported. A quantity condition whose value has a fractional part after stripTrailingZeros is reported as not a whole item count. Stripping trailing zeros matters here. A value of 3.00 coming from a decimal column must count as whole, and it does, since its stripped scale is 0.

Two examples. Today setGiftType(3) on a level with promotionId 42 and level 1 stores 3, and the JSON carries giftType 3 with whatever lists happen to be filled. With the new setter the same call throws IllegalArgumentException. The message is "Unsupported giftType 3 for promotion 42 level 1; expected 1 (goods) or 2 (coupons)". Second, take a level with giftType 1, two gift entries, contentValue 3, conditionType 2 and conditionValue 2.5. Today every setter accepts these values and nothing complains. Now the setters accept each value, since none is impossible alone. validate() then throws "Invalid gift detail for promotion 42 level 1: contentValue 3 exceeds the 2 entries in singleGiftInfoList; conditionValue 2.5 is not a whole item count for conditionType 2".

Several comments become false and need mending. The class comment no longer holds, since there is now logic. The giftType comment says the class does not enforce the codes. It now should say that the setter rejects other codes, that both lists may still be filled, and that validate() only checks that the list the type points to is not empty and has at least contentValue entries. The conditionValue comment stays true. A new import of ArrayList is needed for the problem list.

Callers that pass sensible values see no difference. The getters and the field names used by PromotionVO are untouched, and validate() is opt-in. The one behaviour a caller can notice is that an out-of-range code or a negative number now throws at the setter instead of being stored. If any code path deserializes this VO from stored JSON with such values, it will now fail loudly. That is the point, but it is worth checking that no such data exists.

Tests should pin down the following. Each setter accepts null and both valid codes, and rejects a foreign code with the documented message. Negative conditionValue and contentValue are rejected while zero is accepted. validate() passes on a consistent level. It reports an empty list for the chosen gift type, and too high a contentValue. It accepts 3.00 but rejects 2.5 for a quantity condition. When several problems exist, all of them appear in one message, in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of a gift promotion for JSON output. It gives the threshold that must be
  * met, as an amount or a quantity, how many gifts may be picked, and the lists of candidate goods
- * and coupons. There is no logic; all members are accessors.
+ * and coupons. The setters reject codes and numbers that cannot be meant, and validate() reports
+ * every inconsistency between the fields in one message; the other members are plain accessors.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class PromotionGiftDetailVO implements Serializable {
+    private static final int GIFT_TYPE_GOODS = 1;
+    private static final int GIFT_TYPE_COUPON = 2;
+    private static final int CONDITION_TYPE_AMOUNT = 1;
+    private static final int CONDITION_TYPE_QUANTITY = 2;
+
     @ApiModelProperty("促销ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long promotionId;
@@ -31,8 +38,9 @@
     @ApiModelProperty("赠品具体描述")
     private String specificDescription;
     /**
-     * The value 1 points readers to singleGiftInfoList and 2 to singleCouponInfoList. The class
-     * does not enforce this, so both lists may be filled.
+     * The value 1 points readers to singleGiftInfoList and 2 to singleCouponInfoList. The setter
+     * rejects any other code; both lists may still be filled, and validate() only checks that the
+     * list the type points to is not empty.
      */
     @ApiModelProperty("赠品类型：1.商品 2.优惠券")
     private Integer giftType;
@@ -97,6 +105,11 @@
     }
 
     public void setGiftType(Integer giftType) {
+        if (giftType != null && giftType != GIFT_TYPE_GOODS && giftType != GIFT_TYPE_COUPON) {
+            throw new IllegalArgumentException("Unsupported giftType " + giftType + " for "
+                    + describeLevel() + "; expected " + GIFT_TYPE_GOODS + " (goods) or "
+                    + GIFT_TYPE_COUPON + " (coupons)");
+        }
         this.giftType = giftType;
     }
 
@@ -113,6 +126,12 @@
     }
 
     public void setConditionType(Integer conditionType) {
+        if (conditionType != null && conditionType != CONDITION_TYPE_AMOUNT
+                && conditionType != CONDITION_TYPE_QUANTITY) {
+            throw new IllegalArgumentException("Unsupported conditionType " + conditionType + " for "
+                    + describeLevel() + "; expected " + CONDITION_TYPE_AMOUNT + " (amount) or "
+                    + CONDITION_TYPE_QUANTITY + " (quantity)");
+        }
         this.conditionType = conditionType;
     }
 
@@ -121,6 +140,10 @@
     }
 
     public void setConditionValue(BigDecimal conditionValue) {
+        if (conditionValue != null && conditionValue.signum() < 0) {
+            throw new IllegalArgumentException("conditionValue must not be negative, got "
+                    + conditionValue.toPlainString() + " for " + describeLevel());
+        }
         this.conditionValue = conditionValue;
     }
 
@@ -129,6 +152,10 @@
     }
 
     public void setContentValue(Integer contentValue) {
+        if (contentValue != null && contentValue < 0) {
+            throw new IllegalArgumentException("contentValue (number of gifts that may be chosen) "
+                    + "must not be negative, got " + contentValue + " for " + describeLevel());
+        }
         this.contentValue = contentValue;
     }
 
@@ -147,4 +174,43 @@
     public void setSingleCouponInfoList(List<SingleCouponInfoVO> singleCouponInfoList) {
         this.singleCouponInfoList = singleCouponInfoList;
     }
+
+    /**
+     * Checks that the fields of this level agree with each other and throws an
+     * IllegalStateException naming every problem found, so a broken level is reported in full
+     * rather than one field at a time.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (giftType == null) {
+            problems.add("giftType is not set");
+        } else {
+            boolean goods = giftType == GIFT_TYPE_GOODS;
+            List<?> candidates = goods ? singleGiftInfoList : singleCouponInfoList;
+            String listName = goods ? "singleGiftInfoList" : "singleCouponInfoList";
+            if (candidates == null || candidates.isEmpty()) {
+                problems.add("giftType " + giftType + " needs a non-empty " + listName);
+            } else if (contentValue != null && contentValue > candidates.size()) {
+                problems.add("contentValue " + contentValue + " exceeds the " + candidates.size()
+                        + " entries in " + listName);
+            }
+        }
+        if (conditionType == null) {
+            problems.add("conditionType is not set");
+        } else if (conditionValue == null) {
+            problems.add("conditionValue is not set for conditionType " + conditionType);
+        } else if (conditionType == CONDITION_TYPE_QUANTITY
+                && conditionValue.stripTrailingZeros().scale() > 0) {
+            problems.add("conditionValue " + conditionValue.toPlainString()
+                    + " is not a whole item count for conditionType " + conditionType);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid gift detail for " + describeLevel() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeLevel() {
+        return "promotion " + promotionId + " level " + level;
+    }
 }
